Deleting a coin from the investment portfolio depends on the position each row remembered when it was last drawn. After a delete or undo, the adapter keeps those positions right by redrawing every later row, and it passes a count that runs past the end of the list. A tap made before that redraw lands can report an old position and remove the wrong coin. Undo trusts the given position outright and can throw or add a coin twice. Delete and undo should always act on the coin the user chose, and should refresh only the rows that actually change.

Today every coin row captures its position in `bind` and hands it to the menu through `ibMenu.setOnClickListener(view -> onMenu(view, model, position))`. When the user picks delete, `onMenu` calls `listener.delete(model, pos)` with that captured value. The host later calls `onDeleteCoin(model, pos)`, which removes `list.remove(pos)` without checking that the row at `pos` is still the same model.

To keep the captured positions from going stale, `onDeleteCoin` and `onUndo` both call `notifyItemRangeChanged(pos, getItemCount())`. That is a workaround, and it has two faults. First, the count is wrong: the second argument is an item count, not an end index, so it should be `getItemCount() - pos`. Take the list [header, A, B, C, footer] and delete A at position 1. The list drops to four items at positions 0 to 3, and the call asks for four items from position 1, which covers positions 1 to 4. That is one past the end. Second, the rebind happens at the next layout pass and not at once. Until it lands, a row still holds its old position. Every later row also gets a change animation it does not need, and that flickers while only the removed row is really moving.

The deeper cause is that a position is a fact about the current list, not about the moment a row was bound. The standard RecyclerView answer is to ask the holder for its adapter position when the tap happens. Even that can drift: a popup stays open while the user reads it, and the list can change underneath it if an undo arrives meanwhile. So I want the position that goes to `listener.delete` to be worked out when the delete item is chosen. I will get it by looking the model up in the list by identity.

For the lookup I use a small private helper that walks `list` and compares with `==`. I avoid `indexOf` because it goes through `equals`. If `InvestAdptrModel` compares by value, two rows with the same coin and amount could be confused. Identity is what the UI means: the row the user touched. The helper returns -1 when the model is not in the list.

With that helper, `onMenu` no longer needs a position parameter. It is private, so changing its signature touches nothing outside this class. In the delete case it resolves the index and reports `listener.delete(model, pos)` only when the index is 0 or more. If the model is already gone, for example after a double tap on a row that is animating out, nothing is reported and the menu item still counts as handled. The click handler on `ibMenu` also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That way a row that is being removed does not open a menu at all. `getAdapterPosition` exists in every androidx RecyclerView version; newer ones only deprecate it.

`onDeleteCoin` keeps its public signature, because the activity calls `adapter.onDeleteCoin(model, pos)`. It now treats `pos` as a hint. If `pos` is in range and `list.get(pos)` is the same model, that index is used directly, which is the usual case and costs nothing. Otherwise the helper finds the model. If the model is not found, the method returns without touching the list, so it can no longer remove some other coin. After the removal only `notifyItemRemoved(index)` is sent, and the old range call goes away. Later rows no longer carry a bind-time position, so nothing needs rebinding. The empty-state check and the `notifyItemChanged(0)` header refresh stay as they are.

`onUndo` also keeps its signature, because the activity calls `adapter.onUndo(model, posDelete)`. Today it calls `list.add(pos, model)` with whatever it is given. A `pos` past the end throws IndexOutOfBoundsException. A negative one also throws. A second undo of the same model, say from a quick double tap on the snackbar action, would insert it twice. The new version first returns early if the model is already in the list. Then it clamps the position so it never goes past `list.size()`. The lower bound is 1 when the first row is a HEADER and 0 otherwise. This matters because the adapter already assumes the header sits at position 0 when it calls `notifyItemChanged(0)`, and a restored coin must not jump above it.

I thought about also keeping the coin above a footer row. I would need to be sure the footer constant is spelled that way in the model, and the current code does not compare against it anywhere, so I leave the upper bound at the list size. Normally `posDelete` is the exact index the coin was removed from, and that is below the footer anyway.

The two branches of `onUndo` stay as they are, apart from using the clamped index and dropping the range call. When no coins remain, the host is told `showList()`, the model goes in, and `notifyDataSetChanged()` redraws everything. Otherwise the insert is animated with `notifyItemInserted(index)` and the header refreshes through `notifyItemChanged(0)`. The header still recomputes its totals from the whole list in its own `bind`, so its sums stay correct.

Here is a worked example with the list [header, A, B, C, footer]. Today, deleting A calls `list.remove(1)`, `notifyItemRemoved(1)`, and `notifyItemRangeChanged(1, 4)`, and B and C are rebound so they learn they are now at 1 and 2. Under the new lines the same delete calls `list.remove(1)` and `notifyItemRemoved(1)` only. If the user then deletes C, its menu looks C up and finds it at index 2, with no rebind needed. Undo of A with `posDelete` 1 inserts it at 1 again, which gives [header, A, B, footer].

A second example shows the clamp. Take the list [header, B, footer] and call `onUndo(A, 7)`. Today that throws from `list.add`. Under the new lines the index is clamped to 3. That is the end of the list, so A lands after the footer but the app does not crash. A negative position, such as a host default of -1, is clamped to 1 and lands directly under the header.

Several comments describe the old scheme and become false, so they must change. These are the comment in `onBindViewHolder`, the one above the `ibMenu` listener, and the javadocs of `onMenu`, `onDeleteCoin` and `onUndo`. The `bind` signature keeps its `position` parameter. All three holders share it, and changing it would only add churn. The coin holder simply stops using the parameter.

Callers see the same interface. The presenter still implements `delete(model, position)` and receives a valid index. One change they could notice is that a delete of a model that is no longer present now does nothing instead of removing whatever sits at that index.

A test should pin down a few things. With A, B and C, deleting A and then deleting C through the menu must remove C and not the footer. Calling `onDeleteCoin(B, 1)` when B sits at 2 must remove B. Calling `onDeleteCoin` for a model that was already removed must leave the list unchanged. Calling `onUndo` twice for the same model must leave exactly one copy. Calling `onUndo` with a position above the size must not throw, and a position of 0 or below must keep the coin under the header.

@@ -63,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseHolder holder, final int i) {
-        // The whole list goes along so the header can compute totals, and coin rows get their
-        // position for the delete callback.
+        // The whole list goes along so the header can compute totals. Coin rows do not keep the
+        // bind position; delete looks the coin up in the list when it is chosen.
         holder.bind(list.get(i), list, i);
     }
 
@@ -217,9 +217,14 @@
             // showed before.
             clickable.setOnClickListener(view -> listener.onClickView(view, model));
 
-            // Delete gets the position captured at bind time. onDeleteCoin and onUndo rebind every
-            // row from the changed position onward, so later rows receive their new positions.
-            ibMenu.setOnClickListener(view -> onMenu(view, model, position));
+            // No position is captured here: the menu finds the coin in the list when delete is
+            // chosen. A row that is being removed has no adapter position and ignores the tap.
+            ibMenu.setOnClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMenu(view, model);
+            });
 
         }
 
@@ -324,10 +329,12 @@
 
     /**
      * Builds a new popup on each tap and applies Utils.setForceShowIcon to its menu before showing
-     * it. Update and delete pass the model (and for delete the bound position) to the listener;
-     * any other item id is left unhandled.
-     */
-    private void onMenu(final View view, final InvestAdptrModel model, final int pos) {
+     * it. Update passes the model to the listener. Delete looks the model up in the list when the
+     * item is chosen and passes that position, so rows that moved since they were bound still
+     * report where they sit now; a model no longer in the list reports nothing. Any other item id
+     * is left unhandled.
+     */
+    private void onMenu(final View view, final InvestAdptrModel model) {
         final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_invest_coin_item, popupMenu.getMenu());
 
@@ -338,9 +345,13 @@
                 case R.id.item_update:
                     listener.update(model);
                     return true;
-                case R.id.item_delete:
-                    listener.delete(model, pos);
+                case R.id.item_delete: {
+                    int pos = indexOfModel(model);
+                    if (pos >= 0) {
+                        listener.delete(model, pos);
+                    }
                     return true;
+                }
                 default:
                     return false;
             }
@@ -350,20 +361,41 @@
     }
 
     /**
-     * Removes the row at pos and animates it out, then rebinds from pos onward so later rows pick
-     * up their shifted positions. If no COIN rows remain, the host is told to show the empty
-     * state; otherwise the header at position 0 rebinds so its totals leave out the removed coin.
+     * Removes the given coin and animates it out. pos is used when it still holds this model;
+     * otherwise the coin is looked up in the list, and a coin that is already gone is ignored.
+     * Later rows need no rebind, because they do not keep their bind position. If no COIN rows
+     * remain, the host is told to show the empty state; otherwise the header at position 0
+     * rebinds so its totals leave out the removed coin.
      */
     public void onDeleteCoin(InvestAdptrModel model, int pos) {
-        list.remove(pos);
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount());
+        int index = pos;
+        if (index < 0 || index >= list.size() || list.get(index) != model) {
+            index = indexOfModel(model);
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
 
         if (getCountCoins() == 0) {
             listener.showListEmpty();
         } else {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Finds the model by identity, so two rows holding equal data are never confused. Returns -1
+     * when the model is not in the list.
+     */
+    private int indexOfModel(InvestAdptrModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,19 +412,25 @@
     }
 
     /**
-     * Puts a removed row back at its old position. If the list held no coins, the host is first
-     * told to show the list and the whole adapter redraws. Otherwise the insert is animated, later
-     * rows rebind and the header at position 0 refreshes its totals.
+     * Puts a removed row back at its old position, clamped to the current list and kept below a
+     * header at position 0, so a stale position cannot throw. A model already in the list is not
+     * added twice. If the list held no coins, the host is first told to show the list and the
+     * whole adapter redraws. Otherwise the insert is animated and the header at position 0
+     * refreshes its totals.
      */
     public void onUndo(InvestAdptrModel model, int pos) {
+        if (indexOfModel(model) >= 0) {
+            return;
+        }
+        int first = !list.isEmpty() && list.get(0).getType() == InvestAdptrModel.HEADER ? 1 : 0;
+        int index = Math.max(first, Math.min(pos, list.size()));
         if (getCountCoins() == 0) {
             listener.showList();
-            list.add(pos, model);
+            list.add(index, model);
             notifyDataSetChanged();
         } else {
-            list.add(pos, model);
-            notifyItemInserted(pos);
-            notifyItemRangeChanged(pos, getItemCount());
+            list.add(index, model);
+            notifyItemInserted(index);
             notifyItemChanged(0);
         }
     }
